Uploading a forced log file gives no way to learn why it failed. Execute returns null when the file is missing, when no reply comes back, when the reply is empty or unreadable, and when anything throws, and the exception is only written to the log. DeleteFile also ignores whether the delete worked. The sender should be able to ask, after each upload, which of these cases happened and what exception occurred, and whether the file is really gone after deleting it. That lets it retry or keep files it should keep. Existing callers must keep working unchanged.

Execute has one job: send a single log file to UploadLogfile.aspx and hand back the server's Response. Every way it can fail ends in the same null, though. If the file does not exist, it returns null before logging or sending anything. If _HttpPost gives null, it returns null. If gson turns the body into nothing, res is null and that null is returned. Any exception is caught, written through LOG.ProcessLog, and turned into null. The comment in the catch block already admits the result: callers cannot tell a failure apart from a missing file or a null reply.

This matters because of how the upload is used. I know the receiver builds a new SendForcedLogfile, calls Execute(logname), and then calls DeleteFile(logname). A sender that wants to delete only after the server accepted the file, or retry later after a network problem but give up on a file that has vanished, has nothing to go on except the null and the ResultCode string. DeleteFile makes it worse. It calls file.delete() and throws the boolean away, so a file that could not be removed looks the same as one that was.

I do not want to change what Execute returns. The receiver expects a Response or null, and Execute must keep never throwing. A richer return type or checked exceptions would break that contract and the caller's code. So I keep the return value exactly as it is and record, on the instance, why the last call ended the way it did. Each call site makes a fresh SendForcedLogfile for the upload, so per-instance state is probably safe. The object is not shared between threads for concurrent uploads, though that is worth checking where it is constructed.

The reason is an enum inside the class with one value per path through Execute. NONE means nothing has run yet. FILE_MISSING covers the early exit on !file.exists(). NO_REPLY covers sResult == null. EMPTY_REPLY covers gson giving no object. BAD_REPLY covers a body gson cannot read. REJECTED and ACCEPTED split a parsed Response on whether ResultCode is "0". ERROR covers everything else that lands in the catch. Next to it I keep the exception itself, because the outcome alone does not say whether the failure was an I/O problem or something in building the multipart entity. Two getters in the file's capitalised method style, GetLastOutcome and GetLastError, expose both.

Execute resets both fields at its very start, before the try, so a second call on the same object never reports the previous call's reason. Then each exit sets its own outcome right before returning. The missing-file branch keeps its position ahead of the log call, so the comment about no log entry and no request stays true. The reply handling gains an explicit res == null check. The present code already returns null in that case, so the returned value does not change; the check only gives that case its own outcome.

For BAD_REPLY I considered wrapping fromJson in its own try with its own catch. That would mean repeating the log line or changing what gets logged for malformed replies, and I want the log output to stay exactly as it is. Instead the existing catch sets lastError to ex and picks BAD_REPLY when ex is a JsonSyntaxException and ERROR otherwise. That needs the gson JsonSyntaxException import, from a library the file already uses. The catch comment has to be rewritten, since its claim that callers cannot tell the cases apart stops being true.

To tell accepted from rejected, I give Response an IsSucceeded method that returns "0".equals(ResultCode). That is the comparison the ResultCode comment says callers make. It is null-safe when the server omits ResultCode, and Gson ignores methods, so the JSON mapping is untouched. Execute uses it to choose between ACCEPTED and REJECTED, and callers may use it instead of comparing strings themselves.

DeleteFile changes from void to boolean and returns !file.exists() after the attempt. I test existence rather than use delete()'s own result because a path that was already gone should count as success: no file remains, which is what the caller cares about. Exceptions are still rethrown unchanged. The existing call, sender.DeleteFile(logname) as a bare statement, still compiles and still deletes the file. It simply ignores the new result.

The header comment at the top of the file describes Execute's null results and DeleteFile, so it needs a sentence about the kept outcome and the boolean. Nothing sent to the server changes: the same three parts, the same names iPlsKey, iFilename and iLogfile1, the same URL.

Some examples. Take targetPath "/data/log/a.log" on a device where that file does not exist. Today Execute returns null and leaves no trace. Afterwards it still returns null without logging or sending, and GetLastOutcome() gives FILE_MISSING with GetLastError() null. Now take a file that exists and a server that answers {"ResultCode":"-1","ResultMessage":"busy"}. Both versions return a Response with ResultCode "-1", but now the outcome is REJECTED and IsSucceeded() is false. If the server instead answers with an HTML error page, fromJson cannot read it as an object and throws JsonSyntaxException. Today that is logged and null is returned. Afterwards the same log line is written and null is returned, the outcome is BAD_REPLY, and GetLastError() holds that exception. An empty body makes fromJson give null, so the call returns null as before, now with EMPTY_REPLY.

A test should check each outcome against its trigger: a missing path, a stubbed _HttpPost returning null, returning "", returning non-JSON text, returning ResultCode "0" and "-1", and throwing. It should also check that a second Execute on the same instance does not keep the first call's error. For DeleteFile it should check true for an existing deletable file, true for a path that never existed, and false when the file survives the delete, such as one inside a read-only directory.

@@ -1,12 +1,14 @@
 /*
  * Uploads one log file as a multipart POST to UploadLogfile.aspx, with the PlsKey, the file's
  * absolute path and the file content as separate parts. The reply is mapped onto Response. Execute
- * never throws: a missing file, a null reply or any exception all give null. DeleteFile is a
- * separate call that removes a file by path.
+ * never throws: a missing file, a null reply or any exception all give null, and the reason for the
+ * last call's result is kept as an Outcome together with any exception. DeleteFile is a separate
+ * call that removes a file by path and reports whether the file is gone afterwards.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.io.File;
@@ -26,6 +28,33 @@
 	private static final String TAG = SendForcedLogfile.class.getSimpleName();
 
 	/**
+	 * Reason for the result of the last Execute call.
+	 */
+	public enum Outcome {
+		/** Execute has not been called yet. */
+		NONE,
+		/** The target file does not exist; no request was sent. */
+		FILE_MISSING,
+		/** The request was sent but no reply came back. */
+		NO_REPLY,
+		/** The reply was empty and gave no Response. */
+		EMPTY_REPLY,
+		/** The reply could not be read as a Response. */
+		BAD_REPLY,
+		/** The server answered with a ResultCode other than "0". */
+		REJECTED,
+		/** The server answered with ResultCode "0". */
+		ACCEPTED,
+		/** Building or sending the request failed with an exception. */
+		ERROR
+	}
+
+	/** 直近の Execute の結果区分 */
+	private Outcome lastOutcome = Outcome.NONE;
+	/** 直近の Execute で発生した例外 */
+	private Exception lastError = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SendForcedLogfile(final String iBaseUrl, final String iPlsKey) {
@@ -40,12 +69,15 @@
 	 * @return WEB戻り値
 	 */
 	public Response Execute(String targetPath) throws Exception {
+		lastOutcome = Outcome.NONE;
+		lastError = null;
 		try {
 			File file = new File(targetPath);
 
 			// This check comes before logging, so a missing file returns null with no log entry
 			// and no request.
 			if(!file.exists()){
+				lastOutcome = Outcome.FILE_MISSING;
 				return null;
 			}
 
@@ -68,32 +100,58 @@
 			// WEBサーバーに要求を送信する
 			String sResult = _HttpPost(ApiUrl + "UploadLogfile.aspx", multipartEntity);
 			if (sResult == null) {
+				lastOutcome = Outcome.NO_REPLY;
 				return null;
 			}
 
 			// 戻り値をオブジェクトに変換
 			Gson gson = new Gson();
 			Response res = gson.fromJson(sResult, Response.class);
+			if (res == null) {
+				// An empty reply body gives no object.
+				lastOutcome = Outcome.EMPTY_REPLY;
+				return null;
+			}
+			lastOutcome = res.IsSucceeded() ? Outcome.ACCEPTED : Outcome.REJECTED;
 
 			return res;
 		} catch (Exception ex) {
 			LOG.ProcessLog(TAG, "WEBサービス アップロード（ログファイル） 例外", "", "targetPath=" + targetPath + ", " + ex.toString());
-			// Any exception is recorded only through ProcessLog and turned into null, so callers
-			// cannot tell a failure apart from a missing file or a null reply.
+			// Any exception is still turned into null, but it is kept together with its Outcome so
+			// callers can tell a failure apart from a missing file or a null reply.
+			lastError = ex;
+			lastOutcome = (ex instanceof JsonSyntaxException) ? Outcome.BAD_REPLY : Outcome.ERROR;
 			return null;
 		}
 	}
 
 	/**
+	 * 直近の Execute の結果区分を返す
+	 */
+	public Outcome GetLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * 直近の Execute で発生した例外を返す (例外がなければ null)
+	 */
+	public Exception GetLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Deletes the file at filePath if it exists and does nothing otherwise. Exceptions such as a
 	 * SecurityException from File.delete are rethrown to the caller.
+	 *
+	 * @return true if no file remains at filePath afterwards, false if the delete failed
 	 */
-	public void DeleteFile(String filePath) throws Exception {
+	public boolean DeleteFile(String filePath) throws Exception {
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
 			}
+			return !file.exists();
 		}catch(Exception ex){
 			throw ex;
 		}
@@ -109,5 +167,12 @@
 		public String ResultCode;            // 処理結果コード(0=正常終了 -1=異常終了)
 		public String ResultMessage;        // 処理結果メッセージ
 
+		/**
+		 * ResultCode が "0"(正常終了) かどうか
+		 */
+		public boolean IsSucceeded() {
+			return "0".equals(ResultCode);
+		}
+
 	}
 }
